The External plug-in model throws away all of its property objects every time `init` runs. Anything that holds on to one of them stops seeing the component's values afterwards. That includes a listener added through `leftProperty()` or a view that observes `externTypeProperty()`, and it happens silently. The model should keep one set of property objects for its whole life, so that re-initialising it only changes values and observers keep working. Duplicating a component must still give the copy fully independent properties, and the JSON output must stay the same.

Today `init` builds a new `SimpleDoubleProperty`, `SimpleStringProperty`, `SimpleIntegerProperty`, `SimpleBooleanProperty` or `SimpleObjectProperty` for each of the eleven parameters and assigns it to the field. The comment above that body says it plainly: bindings made on the previous properties stop following the component after init. The same holds for change listeners. Anyone who called `leftProperty()` before `init` ends up with an orphaned object. It no longer belongs to the model, and nothing ever updates it again.

The properties exist to be observed. The property controller binds `model.locationProperty()`, `model.rateProperty()`, `model.heightProperty()`, `model.nodataProperty()` and others to UI controls, and reads the initial values through the getters. A model whose property identity can change underneath such a consumer is fragile. Any code path that re-initialises a live component leaves the UI and listeners pointing at dead objects, and no exception or warning is raised.

`init` allocates fresh properties for a reason, and that reason is `duplicate`. Clone copies field references, so right after `this.clone()` the copy and the original share every property object. The current `init` breaks that sharing by brute force. The comment in `duplicate` says init "must run right after clone; without it any edit to one component's properties would also change the other". Fresh allocation in `init` is therefore doing two jobs: assigning values, and giving a clone its own storage. Those jobs need to be separated.

My plan is to move allocation into a private method, `createProperties`. It gives the instance a fresh, unbound property object for every parameter. Only two places call it: the constructor, before the defaults are applied, and `duplicate`, on the clone. `init` then becomes purely an assignment. It calls `set` on the existing objects, so property identity stays fixed for the life of an instance, and only an explicit duplicate produces new objects.

I considered the other option the code suggests: keep `init` as it is and add a second value-only method for live updates. That would leave the public `init` with the surprising behaviour, and every future caller would have to know which of the two to use. Making `init` itself safe, and hiding the allocation step where only the clone path needs it, puts the sharp edge in one private place.

Bound properties need care. A JavaFX property that is bound through `bind` rejects a direct `set` with a runtime exception. If `init` just called `this.left.set(left)` on a property the controller had bound to `leftField`, it would start throwing where it used to succeed. I add a small private static helper, `release`, that takes any `Property<?>` and calls `unbind()` if `isBound()` is true. `init` calls it before each `set`.

Unbinding keeps the visible outcome the same as today. The old code left the bound object behind and the model got an unbound one with the given value. The new code gives the model its same object, now unbound, with the given value. In both cases the UI control no longer drives the model after `init`, and a caller that wants the binding back has to bind again. The difference is that listeners and other observers of the object keep working. The new `Property` import is needed only for this helper's parameter type.

I keep typed `set` calls rather than a generic `setValue` helper, and that choice matters. `DoubleProperty.setValue(null)` quietly stores zero. `set(Double)` unboxes, so a null argument throws a `NullPointerException`, which is exactly what `new SimpleDoubleProperty(null)` does today. With `set`, a null for a numeric or boolean argument fails as it does now, while `location` and `externType` still accept null. Callers that pass proper values see no change.

Take a component whose `left` holds 10.0 and whose `leftProperty()` has a listener. Under the present lines, `init(5.0, ...)` leaves the listener on an object that still reads 10.0, `getLeft()` returns 5.0 from a new object, and the listener is never told. Under the new lines, `getLeft()` returns 5.0 from the same object, and the listener fires once with old value 10.0 and new value 5.0. If `left` had been bound to `leftField`, it is unbound first, so `init` succeeds in both versions.

For `duplicate`, take an original with `left` 10.0 and `location` set to some path. The copy comes from `clone`, and `dup.createProperties()` gives it eleven new objects holding placeholder values: 0.0, null, 0 and false. `dup.init(getLeft(), ..., getExternType())` then reads the original's values through `this` getters and writes them into the copy's own objects. Afterwards `dup.setLeft(3.0)` leaves the original at 10.0, as today. The ordering matters: if `createProperties` were skipped, the new `init` would write into the shared objects, so I rewrite the comment in `duplicate` to explain that allocation has to come first.

The constructor gets the same pattern: `createProperties()` followed by the existing `init` call with the same defaults. The default values, their order and the `componentType` assignment do not change. No listeners can exist at that point, so the change events fired by `set` reach nobody. JAXB uses the no-argument constructor and then the setters, and those setters already call `set` on the existing objects, so unmarshalling behaves the same.

One behavioural edge remains. `init` now fires change events for each parameter in turn, in the order the body assigns them, so a listener on one property may see the others still holding old values. For example, a listener on `left` may read the old `externType`. Today no events fire at all, so this is new information rather than a regression. I record it in the javadoc so no one assumes the eleven assignments are atomic.

`toJSON1`, `toNS` and the getters and setters are unaffected. They go through the fields, and the fields now simply keep pointing at the same objects. The JSON text for a given set of values is identical, including the CELL-only geometry block and the six-decimal `%f` formatting. I also add a short paragraph to the class javadoc that states the identity guarantee, and I replace the old `init` comment, which would otherwise describe behaviour that no longer exists.

A test should check the following. The object returned by `leftProperty()` before `init` is the same one returned after it, and a listener on it sees the new value. A property bound to an external source accepts `init` without throwing and ends up unbound, holding the passed value. After `duplicate`, setting each parameter on the copy leaves the original unchanged, and the reverse holds too. `toJSON1` output for a default instance matches the current output character for character.

@@ -9,6 +9,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -34,6 +35,10 @@
 /**
  * The Class NMExternal holds the data for plug-in External.
  *
+ * <p>Each property object is created once per instance and keeps its identity for the life of the
+ * component, so listeners registered on it keep working when {@link #init} assigns new values. Only
+ * {@link #duplicate} gives the copy property objects of its own.
+ *
  */
 @XmlRootElement
 public class NMExternal extends NMPlugIn implements Cloneable {
@@ -78,13 +83,17 @@
 		// componentType is set before init, matching the other plug-in models.
 		super();
 		this.componentType = ComponentType.PLUGIN;
+		// The property objects are created here once; init only assigns their values.
+		this.createProperties();
 		// Defaults are a 100 by 100 CELL region at the origin with zoom 1, nodata -32767, no
 		// location, rate 1, interpolate off and refresh on.
 		this.init(0.0, 0.0, 100.0, 100.0, 1.0, ExtDataManager.NOVALUE, "", 1, false, true, PL_External.ExternType.CELL);
 	}
 
 	/**
-	 * Initialize.
+	 * Initialize. Assigns the given values to the existing property objects, which keep their
+	 * identity, so listeners stay attached. Change events fire one property at a time in the order
+	 * below, so a listener may still see old values on the properties assigned after its own.
 	 *
 	 * @param left the left
 	 * @param top the top
@@ -100,19 +109,61 @@
 	 */
 	public void init(Double left, Double top, Double width, Double height, Double zoom, Double nodata, String location,
 			Integer rate, Boolean interpolate, Boolean refresh, PL_External.ExternType externType) {
-		// Every property is replaced by a new object, so bindings made on the previous properties
-		// stop following this component after init.
-		this.left = new SimpleDoubleProperty(left);
-		this.top = new SimpleDoubleProperty(top);
-		this.width = new SimpleDoubleProperty(width);
-		this.height = new SimpleDoubleProperty(height);
-		this.zoom = new SimpleDoubleProperty(zoom);
-		this.nodata = new SimpleDoubleProperty(nodata);
-		this.location = new SimpleStringProperty(location);
-		this.rate = new SimpleIntegerProperty(rate);
-		this.interpolate = new SimpleBooleanProperty(interpolate);
-		this.refresh = new SimpleBooleanProperty(refresh);
-		this.externType = new SimpleObjectProperty<PL_External.ExternType>(externType);
+		// The existing property objects are kept and only their values change, so listeners stay
+		// attached. A bound property cannot take a new value, so its binding is released first; a
+		// caller that still wants the binding has to bind again after init.
+		release(this.left);
+		this.left.set(left);
+		release(this.top);
+		this.top.set(top);
+		release(this.width);
+		this.width.set(width);
+		release(this.height);
+		this.height.set(height);
+		release(this.zoom);
+		this.zoom.set(zoom);
+		release(this.nodata);
+		this.nodata.set(nodata);
+		release(this.location);
+		this.location.set(location);
+		release(this.rate);
+		this.rate.set(rate);
+		release(this.interpolate);
+		this.interpolate.set(interpolate);
+		release(this.refresh);
+		this.refresh.set(refresh);
+		release(this.externType);
+		this.externType.set(externType);
+	}
+
+	/**
+	 * Gives this instance a fresh, unbound property object for every parameter. It is called by the
+	 * constructor and by duplicate on the clone; everywhere else the property objects keep their
+	 * identity and only their values change through init or the setters.
+	 */
+	private void createProperties() {
+		this.left = new SimpleDoubleProperty();
+		this.top = new SimpleDoubleProperty();
+		this.width = new SimpleDoubleProperty();
+		this.height = new SimpleDoubleProperty();
+		this.zoom = new SimpleDoubleProperty();
+		this.nodata = new SimpleDoubleProperty();
+		this.location = new SimpleStringProperty();
+		this.rate = new SimpleIntegerProperty();
+		this.interpolate = new SimpleBooleanProperty();
+		this.refresh = new SimpleBooleanProperty();
+		this.externType = new SimpleObjectProperty<PL_External.ExternType>();
+	}
+
+	/**
+	 * Releases the binding of a property, if any, so that init can set its value.
+	 *
+	 * @param property the property to release
+	 */
+	private static void release(Property<?> property) {
+		if (property.isBound()) {
+			property.unbind();
+		}
 	}
 	
 	/**
@@ -439,11 +490,12 @@
 	@Override
 	public NMComponent<NVPlugIn> duplicate(Collection<NMComponent<?>> componentList,
 			Map<NMComponent<?>, NMComponent<?>> duplicates) {
-		// The copy comes from clone, which copies field references only, so the copy would share
-		// each property with the original until init gives it new ones.
+		// The copy comes from clone, which copies field references only, so the copy starts out
+		// sharing each property object with the original.
 		NMExternal dup = (NMExternal) this.clone();
-		// init must run right after clone; without it any edit to one component's properties would
-		// also change the other.
+		// createProperties must run before init: init only assigns values, and on the shared objects
+		// it would change the original as well.
+		dup.createProperties();
 		dup.init(getLeft(), getTop(), getWidth(), getHeight(), getZoom(), getNodata(), getLocation(), getRate(),
 				isInterpolate(), isRefresh(), getExternType());
 		return dup;
